The loading indicator on the video web page is only half wired. It is hidden after the first page finishes and never comes back for pages opened from links inside the view. It never shows how far a load has got. Every switch back to portrait also makes it visible again, even on a page that loaded long ago, and then it stays on screen. The bar should appear whenever a page is loading in portrait and fill as the load progresses. It should disappear when the load ends or is stopped, and stay hidden otherwise.

Today the progress bar is touched in three places. The WebViewClient's onPageFinished sets it to GONE. onConfigurationChanged sets it to VISIBLE in the portrait branch and to GONE in the landscape branch. That is all. Nothing ever sets its progress, and nothing shows it when a load begins. The comment above the onPageFinished call already admits the consequence: once hidden, the bar stays hidden for later pages unless the portrait branch shows it again.

So the bar works as a one-shot indicator for the first page and nothing more. shouldOverrideUrlLoading returns false for http and https links, so those links load inside the WebView. A user can move through many pages, and none of those loads gets any feedback.

The portrait branch has the opposite fault. It shows the bar without asking whether anything is loading. The usual path is onShowCustomView requesting landscape and onHideCustomView requesting portrait. When the user leaves a full-screen video, the portrait branch runs and the bar comes back over a page that finished loading long before. No later onPageFinished arrives to hide it, so it stays there.

What is missing is a notion of whether a page is loading right now. The bar's visibility should follow that state, and its value should follow the load progress the WebView already reports. I add a boolean field, isPageLoading. It is true from the start of a load until the load finishes or is stopped. Small private helpers update the field and the bar together: startLoadingProgress, updateLoadingProgress and finishLoadingProgress. With one owner of that state, the callbacks that touch the bar cannot drift apart again.

The WebView already reports the start of every load through WebViewClient.onPageStarted. This covers the first loadUrl and every in-view navigation. I override it to call startLoadingProgress. That sets the flag, resets the value to zero and shows the bar. onPageStarted's signature takes a favicon Bitmap, so android.graphics.Bitmap has to be imported. onPageFinished now calls finishLoadingProgress instead of hiding the bar directly. It also clears the flag, and I rewrite its comment, which would otherwise describe the old one-shot behaviour. The old handler did not call super, and neither does the new onPageStarted handler.

For the value, I override WebChromeClient.onProgressChanged in the existing MyWebChromeClient and pass newProgress to updateLoadingProgress. Putting it in the chrome client I already install is the natural choice, since that is where the platform delivers progress. Adding a second client or polling would be worse. updateLoadingProgress writes the value to the bar. At 100 or above it calls finishLoadingProgress, so the bar goes away even if onPageFinished comes late. Some progress reports can arrive without a preceding onPageStarted, for example loads driven by script. So if a report under 100 arrives while the flag is false, the helper starts the load state first. The bar then reflects the load instead of silently taking values while hidden.

The values only mean something against a known maximum. In onCreate I call setMax(100) and setProgress(0) on the bar, just before the chrome client is created. That matches the 0 to 100 range of newProgress. The layout probably uses a horizontal, determinate bar, since it is a loading indicator in a toolbar-style screen. That still has to be checked against the layout file. On an indeterminate spinner, setProgress is harmless but invisible, and only the show and hide behaviour would matter.

Orientation has to keep its present meaning. Landscape is full screen with no toolbar and no bar. startLoadingProgress therefore only makes the bar visible when the current configuration is not landscape. It checks through getResources().getConfiguration().orientation, wrapped in a small isLandscape helper. A load that starts while a video is full screen then keeps the flag and the value up to date but leaves the bar hidden. In onConfigurationChanged, the portrait branch stops forcing VISIBLE and uses isPageLoading ? View.VISIBLE : View.GONE. The landscape branch keeps hiding the bar as before. The toolbar and window flag handling in both branches stays as it is, so the comment about the two flags never being set together remains true.

onPause calls mWebView.stopLoading() before pausing. A stopped load may never deliver onPageFinished or a progress of 100, and then the flag would stay true. The next rotation to portrait would show a bar for a load that is no longer running. So onPause calls finishLoadingProgress after pausing the WebView. Leaving the page with a partial load and coming back then shows no bar. That is honest, because nothing is loading after the stop. onResume and onDestroy are left alone.

I considered a smaller fix: call progressBar.setVisibility(View.VISIBLE) in onPageStarted and leave the rest. That would bring the bar back for later pages. But it leaves the portrait branch showing the bar unconditionally, and it would still never fill. The cost of the flag is one boolean and a few lines, and it fixes both faults with one rule. I also considered checking mCustomView instead of the orientation. But the full-screen state is already expressed through orientation in onConfigurationChanged, and mCustomView is private to the inner class. Orientation keeps the rule in one vocabulary.

Here are the edge cases I want to be sure of. A load may report 100 and then onPageFinished may also arrive. finishLoadingProgress only clears a flag and hides a view, so a second call does nothing new. Progress might come in several times at the same value, which is harmless. In onCreate, the early return when there is no "url" extra skips both the setMax call and the client setup. In that case the WebView never loads anything and none of the new callbacks fire. The bar keeps whatever state the layout gives it, as today. onPause calls finishLoadingProgress even on that path, but that only hides the bar, and that is acceptable there.

Take an example. The activity opens in portrait with a page and the user taps an https link inside it. Under the present lines, the first page's onPageFinished hides the bar, and the second page loads with no indicator at all. Under the new lines, onPageStarted shows the bar at 0 for the second page. onProgressChanged moves it through values such as 10, 70 and 100, and at 100 the bar hides. Take a second example. A page has fully loaded, the user opens a video full screen and then leaves it. Today the portrait branch makes the bar visible and it stays over the finished page. With the change, isPageLoading is false, so the portrait branch sets GONE.

A test, most likely an instrumentation test, should check the following. The bar is visible during a load started by a link in portrait. Its progress rises to the reported value. It is GONE after the load finishes. A rotation to portrait after a finished load leaves it GONE. A load that starts in landscape keeps it hidden, and a rotation to portrait during that load shows it. Another check belongs there too: pausing the activity mid-load and then rotating to portrait must not bring the bar back.

No caller outside the activity is affected. The generated view binding only assigns the bound fields, and those keep their names and types. The new members are all private, and no existing method changes its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,11 @@
     BridgeWebView mWebView;
     private MyWebChromeClient mMyWebChromeClient;
     private Context context;
+    /**
+     * True from the start of a page load until it finishes or is stopped; decides whether the
+     * progress bar may be shown.
+     */
+    private boolean isPageLoading;
 
     /**
      * Back and the toolbar up button follow the same rule: step back through the WebView history,
@@ -131,6 +137,9 @@
 
         // The later call wins, so the cache mode in effect is LOAD_DEFAULT.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The bar's range matches the 0..100 progress reported by the chrome client.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         mMyWebChromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(mMyWebChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -168,11 +177,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Every new page, including ones reached through links, shows the bar again
+                // from zero.
+                startLoadingProgress();
+
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Once hidden here, the bar stays hidden for later pages unless the portrait
-                // branch of onConfigurationChanged shows it again.
-                progressBar.setVisibility(View.GONE);
+                // The bar is hidden when the page is done; the next onPageStarted brings it back.
+                finishLoadingProgress();
 
             }
 
@@ -191,7 +208,8 @@
             case Configuration.ORIENTATION_PORTRAIT:
 
                 getToolBar().setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar only comes back if a page is still loading.
+                progressBar.setVisibility(isPageLoading ? View.VISIBLE : View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 //这里处理竖屏
@@ -215,6 +233,8 @@
         // Any load still in progress is halted before the WebView is paused.
         mWebView.stopLoading();
         mWebView.onPause();
+        // A stopped load may never report its end, so the bar is cleared here.
+        finishLoadingProgress();
     }
 
     @Override
@@ -229,6 +249,41 @@
         mWebView.destroy();
     }
 
+    /**
+     * Marks a page load as started and shows the bar at zero, unless the screen is in landscape,
+     * where onConfigurationChanged keeps the bar hidden.
+     */
+    private void startLoadingProgress() {
+        isPageLoading = true;
+        progressBar.setProgress(0);
+        if (!isLandscape()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to the reported progress and ends the load state once it reaches 100.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (!isPageLoading && newProgress < 100) {
+            startLoadingProgress();
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            finishLoadingProgress();
+        }
+    }
+
+    private void finishLoadingProgress() {
+        isPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     /**
      * mCustomView being non-null marks that the page's full-screen view is showing in mFrameLayout
@@ -237,6 +292,12 @@
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
 
 
         @Override
